The rebate emulator form gives the user no guidance and fails badly on ordinary mistakes. Pressing execute before a target is chosen ends in an unhandled number-format error. Opening the target list without a target form type chosen has nothing to open. Switching the form type leaves the old target's id, bill number and name in place, so a later run mixes a form type with a record of another type. Runs and status clean-ups finish silently. The emulator should check its inputs, keep the target consistent with the form type, and tell the user what happened.

The emulator form drives a test run of the rebate engine for a single rebate target. The user picks a target form type in `targetformid`, then clicks `targetvaluename` to open a list of that form. The chosen row's primary key and bill number are written into `targetvalueid` and `targetvaluebillno`. The name is loaded and written into `targetvaluename`. `btn_execute` builds rebate tasks for that one object and runs them under the "test_rebate" engine key, and `btn_clean` ends the run status of two task keys.

Every step assumes the user did things in the right order. `execute` reads the form id through `EntityUtil.getFormIdByField` and then calls `Long.parseLong` on `getString(F_targetvalueid)` with no check at all. If no target has been picked, that string is probably empty or null, and either one makes `parseLong` throw a `NumberFormatException`. The user sees a raw platform error dialog instead of a hint. The comment in `closedCallBack` even states the failure mode openly.

The list button has the same gap one step earlier. When `targetformid` is empty, the form id is probably null or blank. `ShowFormHelper.createShowListForm` is then asked to open a list of nothing, which at best fails with an unhelpful error.

There is a consistency gap too. Nothing reacts when `targetformid` changes. A user who picks a customer-type target, then switches the form type to another entity, still has the old id, bill number and name on screen. Pressing execute then calls `loadSingle` with the new form id and the old primary key. That either fails or, worse, silently loads an unrelated record that happens to share the id.

Finally, neither `execute` nor `cleanRunStatus` gives any feedback. After a run the user cannot tell whether tasks were built at all. If `buildRebateTaskInfoArray` returns an empty array, the code still fetches the engine and calls `run()` on nothing, and the user cannot tell that case from a real run.

I want one coherent behaviour across the form rather than isolated patches, because all of these are the same concern: the emulator must hold a valid (form type, target) pair before it does anything. So I centralise the two reads. A small helper turns `targetvalueid` into a `Long` or returns null when the value is blank, non-numeric or zero. Zero is probably what an unset primary-key field reads back as. A second helper clears the three target fields together. A tiny `isBlank` covers the form-id checks, so no new dependency is needed.

With those in place, each entry point validates before acting. The list button refuses to open and shows a tip when no form type is chosen. `execute` checks the form id first, then the target id, each with its own tip, and returns before touching `BusinessDataServiceHelper` or the engine. When the built task array is null or empty, it stops with a tip instead of running an empty engine. After a real run it reports how many tasks were submitted. `cleanRunStatus` confirms that the status was cleared. For the messages I use the view's tip and success notifications. They are the natural channel on this platform, and they do not interrupt the user the way an exception dialog does.

For the form-type switch I override `propertyChanged` and react only when the changed property is `targetformid`, by clearing the target fields. I call `super.propertyChanged(e)` first, because `BaseFormPlugin` probably has its own handling that must keep working. Clearing `targetvaluename` and the other two fields fires further property-changed events, but those keys do not match `targetformid`, so there is no loop. I considered refusing the switch instead of clearing, but the form type is the primary choice. A stale target is the thing that is wrong, not the new type.

In `closedCallBack` I keep the existing flow: first row only, id and bill number written from it, name loaded with only the `name` property. I add two checks. An empty `ListSelectedRowCollection` now returns without touching the current selection. Previously `get(0)` on it would throw an index error. After writing the id back, the name lookup goes through the new helper instead of a bare `parseLong`. If the form id is blank or the id cannot be read as a nonzero number, the fields are cleared and the user is asked to choose again, so a half-written selection is never left on screen. The comment that described the `NumberFormatException` becomes false and goes away. The comment about the single selected row stays true.

Concrete cases make the difference clear. Take an empty `targetvalueid` and a chosen form type, with the user pressing execute. Today `Long.parseLong("")` throws and nothing runs. With the new lines, `getTargetPkValue` returns null, the user sees the tip asking to choose a target first, and the engine is never fetched. Now take a target id of "1001" under a valid form type, where the builder produces three tasks. Today the three tasks run and the form stays silent. With the new lines the same three tasks are added and run in the same order under "test_rebate", and then a success message reports 3 submitted tasks. When the builder returns an empty array, today `run()` is called on an engine with no tasks. With the new lines execution stops before `RebateEngine.get`, and a tip explains that no tasks were produced.

Some behaviour deliberately stays the same. The engine key, the two keys cleared by `cleanRunStatus`, the callback id "target_list_close", the field keys, and the single-row use of the selection are all unchanged. `loadSingle` is still called the same way in both places, and any exception the engine itself throws during `run()` still propagates as before. The one caller-visible change in control flow is that an empty task array no longer reaches the engine. Invalid input now yields a notification instead of an exception.

A test, or at least a manual check on the form, should pin down several things. Execute with no target shows the tip and makes no engine call. The list button with no form type does not open a list. Changing `targetformid` after a selection empties `targetvalueid`, `targetvaluebillno` and `targetvaluename`. Closing the list with an empty selection keeps the previous target. A normal run still adds every built task before `run()` and reports the count. It is also worth checking that a zero id, which the unset field probably reads as, is treated as "no target" rather than loaded.

@@ -5,6 +5,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
@@ -47,6 +48,11 @@
         switch (controlKey) {
             case F_targetvaluename:
                 String formId = EntityUtil.getFormIdByField(this.getModel(), F_targetformid);
+                // Without a target form type there is no list to pick from.
+                if (isBlank(formId)) {
+                    this.getView().showTipNotification("请先选择返利对象类型。");
+                    break;
+                }
 
                 ListShowParameter param = ShowFormHelper.createShowListForm(formId, false, 2, true);
                 // The callback id must match the "target_list_close" check in closedCallBack, or
@@ -66,6 +72,17 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // A target picked for one form type is meaningless for another, so switching the form type
+        // clears the previous selection.
+        if (F_targetformid.equals(fieldKey)) {
+            this.clearTargetValue();
+        }
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         // Nothing to write back when no data is returned.
         if (e.getReturnData() == null) {
@@ -74,6 +91,10 @@
         final String callBack = e.getActionId();
         if (callBack.equalsIgnoreCase("target_list_close")) {
             ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection) e.getReturnData();
+            // Nothing was picked; keep the current selection as it is.
+            if (listSelectedRowCollection.isEmpty()) {
+                return;
+            }
             // Only the first selected row is used. The id, bill number and name all come from that
             // row.
             ListSelectedRow selectedRow = listSelectedRowCollection.get(0);
@@ -82,9 +103,14 @@
 
             // 反写名称
             String rebateTargetFormId = EntityUtil.getFormIdByField(this.getModel(), F_targetformid);
-            // The id is read back as a string and parsed. A non-numeric value throws
-            // NumberFormatException.
-            Long rebateTargetPkValue = Long.parseLong(this.getModel().getDataEntity().getString(F_targetvalueid));
+            // The id is read back from the model; an id that cannot be used leaves no half-written
+            // selection behind.
+            Long rebateTargetPkValue = this.getTargetPkValue();
+            if (isBlank(rebateTargetFormId) || rebateTargetPkValue == null) {
+                this.clearTargetValue();
+                this.getView().showTipNotification("所选返利对象无效，请重新选择。");
+                return;
+            }
             // Only the name property is loaded, since it is the only value written back.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(rebateTargetPkValue, rebateTargetFormId,
                     "name");
@@ -98,12 +124,21 @@
         // task key.
         TaskStatusManager.endRun("test_rebate");
         TaskStatusManager.endRun("rebate_channel_occpic_rebatetarget");
+        this.getView().showSuccessNotification("运行状态已清除。");
     }
 
     private void execute() {
         // 查找对象
         String rebateTargetFormId = EntityUtil.getFormIdByField(this.getModel(), F_targetformid);
-        Long rebateTargetPkValue = Long.parseLong(this.getModel().getDataEntity().getString(F_targetvalueid));
+        if (isBlank(rebateTargetFormId)) {
+            this.getView().showTipNotification("请先选择返利对象类型。");
+            return;
+        }
+        Long rebateTargetPkValue = this.getTargetPkValue();
+        if (rebateTargetPkValue == null) {
+            this.getView().showTipNotification("请先选择返利对象。");
+            return;
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(rebateTargetPkValue, rebateTargetFormId);
         // The task builder takes an array, so the single target is wrapped.
         DynamicObject[] targetArray = { dynamicObject };
@@ -111,6 +146,11 @@
         // 执行
         RebateTaskInfo[] rebateTaskArray = RebateCalculateHelper.buildRebateTaskInfoArray(targetArray,
                 rebateTargetFormId, ExtPointServiceHelper.getTargetGroupRebatePluginProxy());
+        // No tasks means nothing to emulate; the engine is not started.
+        if (rebateTaskArray == null || rebateTaskArray.length == 0) {
+            this.getView().showTipNotification("没有生成可执行的返利任务。");
+            return;
+        }
         // Tasks run under the "test_rebate" key, which cleanRunStatus clears.
         RebateEngine rebateEngine = RebateEngine.get("test_rebate");
         // Every task is queued before run is called.
@@ -118,6 +158,34 @@
             rebateEngine.addTask(rebateTaskInfo);
         }
         rebateEngine.run();
+        this.getView().showSuccessNotification(
+                String.format("模拟执行完成，共提交 %d 个返利任务。", rebateTaskArray.length));
+    }
+
+    /**
+     * Reads the selected target id. Blank, non-numeric and zero values count as no selection.
+     */
+    private Long getTargetPkValue() {
+        String pkText = this.getModel().getDataEntity().getString(F_targetvalueid);
+        if (isBlank(pkText)) {
+            return null;
+        }
+        try {
+            long pkValue = Long.parseLong(pkText.trim());
+            return pkValue == 0L ? null : pkValue;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void clearTargetValue() {
+        this.getModel().setValue(F_targetvalueid, null);
+        this.getModel().setValue("targetvaluebillno", null);
+        this.getModel().setValue(F_targetvaluename, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
